With two fingers down, the diagnostic screen shows each pointer's coordinates but not how far apart they are. Checking pinch gestures means working out the span by hand. The screen should show that distance and visibly join the two pointers whenever both are down.

Today `drawPointers` draws a circle and two full-length crosshair lines for each pointer whose `drawX` flag is set. It then writes two rows of text at `15 * scale` and `35 * scale` with the x/y values and ids. Nothing relates the two pointers to each other. Pinch and zoom behaviour depends on the span between the fingers, not on either position alone, so a surface that exists to diagnose touch input is missing its most useful two-finger number.

I keep the whole change inside `drawPointers`. Both coordinates and both flags already arrive there, so the signature and every caller stay unchanged. That covers the touch handler, the surface-change clear and the final-lift clear. I could track the distance in a field updated in `onTouchEvent`, but that would spread the state across methods for no gain.

The connecting line uses `textPaint` (white), because the two pointer paints already mark which finger is which. It is drawn after both markers, so it stays on top of them. The distance appears on a third text row at `55 * scale`, continuing the 20-unit spacing of the existing rows. It follows the file's convention for missing values: "d=" with an empty value unless both `drawX1` and `drawX2` are true. The value is `Math.hypot` of the coordinate differences, cast to int to match how the coordinates themselves are shown.

Take the two-finger event at (30,40) and (100,200) on a 320x480 surface, where scale is 480/480 = 1. Today that frame shows only the circles, the crosshairs and the two text rows. With this change it also draws a white line between the two points and writes "d=174" at y=55, since hypot(70,160) ≈ 174.6. A single finger at (30,40) draws no line and prints "d=", and so does the clear on surface change or on the last lift. Two fingers on the same spot print "d=0". A test should check that the touch sequence of down, pointer-down and up still runs without error, and ideally that the third row appears only for two pointers.

@@ -79,6 +79,11 @@
 				canvas.drawLine(x2, 0, x2, viewHeight, paint2);
 			}
 
+			// With both pointers down, join them so the span between the fingers is visible.
+			if (drawX1 && drawX2) {
+				canvas.drawLine(x1, y1, x2, y2, textPaint);
+			}
+
 			int y = (int) (15 * scale);
 			int yy = (int) (35 * scale);
 
@@ -90,6 +95,11 @@
 
 			canvas.drawText("id1=" + (id1 >= 0 ? id1 : ""), viewWidth - 55 * scale, y, textPaint);
 			canvas.drawText("id2=" + (id2 >= 0 ? id2 : ""), viewWidth - 55 * scale, yy, textPaint);
+
+			// The distance between the pointers is only meaningful when both are drawn.
+			int yyy = (int) (55 * scale);
+			int distance = (int) Math.hypot(x2 - x1, y2 - y1);
+			canvas.drawText("d=" + (drawX1 && drawX2 ? distance : ""), 10 * scale, yyy, textPaint);
 
 			getHolder().unlockCanvasAndPost(canvas);
 		}
